The ambience timers for players who have left the server are only cleared as a side effect of an ambience sound actually playing. If ambience is disabled in the config, or a mole keeps everyone's sounds suppressed, entries for disconnected players pile up for the whole server uptime. A player who quickly rejoins can also pick up their old countdown instead of starting fresh. Each player's timer should be forgotten as soon as that player disconnects, whatever the config or mole situation. A player who reconnects should start over with a fresh delay, and no sound should play on their first tick back.

Today, onPlayerTick keeps a countdown per player UUID in the static playerTimers map. On a player's first tick it seeds the entry. On later ticks it decrements the entry, and when the countdown reaches zero it reseeds it. Only after that, and only if a sound really plays, does it sweep the map with removeIf. The sweep drops every UUID that the server's player list no longer knows about.

That sweep sits at the very end of the method, behind two early returns. One is the check on MoleConfiguration.ENABLE_AMBIENCE and the other is the isMoleNearby check. So on a server where ambience is switched off, nothing is ever removed from playerTimers. Every player who has ever joined since startup stays in the map until the server stops. On a server where a ThemoleEntity stays within the ±128 cube around every online player, the same thing happens: no sound plays, so no cleanup runs.

There is a second, smaller effect. While the sweep has not run, a player who disconnects and reconnects still has an entry. The containsKey check on their first tick back then finds the old value. Instead of the "first tick only seeds" behaviour the comment promises, they resume the previous countdown. If that countdown was already at 1, the very next tick can play a sound. That goes against the intent spelled out in the comment about the first tick.

The map is per UUID and the lifetime we care about is the player's session. So the natural point to forget a timer is when the session ends. Forge fires PlayerEvent.PlayerLoggedOutEvent on the server for exactly that, on the same Forge event bus this class already subscribes to through @Mod.EventBusSubscriber. Removing the entry there is O(1). It does not depend on configuration or on whether a mole is around, and it runs once per logout rather than piggybacking on a rare random event.

I considered a different fix: keep the removeIf sweep and move it above the two early returns, so it runs on every timer expiry. That fixes the "ambience disabled" case. But it still ties cleanup to some other online player's timer expiring. On an empty server nothing ticks, so nothing sweeps. It also still iterates the whole map and queries the player list from inside one player's tick. It also does not reliably clear a player who reconnects within their old countdown window. The logout handler covers all of those cases directly, so the sweep becomes redundant and I drop it rather than keep two mechanisms.

Respawning does not fire a logout event. The respawned ServerPlayer keeps the same UUID, so its countdown carries over, which is what we want for ambience pacing. Changing dimension behaves the same way. In singleplayer, leaving a world logs the player out of the integrated server. Because the map is static and survives across worlds in the same JVM, that matters: the next world the player opens starts with no entry for them and seeds afresh on the first tick.

Threading is not a concern. The logout event fires on the server thread, the same thread that runs the living tick, and the map is a ConcurrentHashMap anyway. Removing a UUID that was never inserted is a harmless no-op. That covers a player who disconnects before their first tick.

The handler only needs the UUID. PlayerLoggedOutEvent.getEntity() returns the player, and m_20148_ is the same call onPlayerTick already uses to build its key. So the keys match exactly. The only new import is PlayerEvent from Forge's player event package, which is part of the library the file already depends on.

The class header comment and the javadoc on playerTimers describe the map's lifecycle. They should say that entries are discarded when the player logs out. The old "Cleanup disconnected players" comment goes away together with the sweep it labelled.

For an example, take ambience disabled, player A joining and leaving ten times over a day. Under the present lines, A's UUID is put on the first tick of the first session. It is decremented or reseeded on every tick while A is online and then stays in the map after each logout, because the sweep is never reached. With many distinct players the map only grows. Under the new lines, each logout removes A's entry, so the map holds at most the currently online players.

A second example: ambience enabled, A's countdown at 3 when A disconnects, and no other player's sound plays in between. Under the present lines, A reconnects, containsKey is true, and the timer goes 2, 1, then expires and may play a sound on A's third tick back. Under the new lines, A's first tick back only seeds a fresh delay of at least AMBIENCE_INTERVAL_MIN seconds.

A test should pin down three things. Firing PlayerLoggedOutEvent for a player removes that UUID from playerTimers even when ENABLE_AMBIENCE is false. The first tick after a reconnect seeds rather than decrements. A respawn without logout keeps the existing countdown.

@@ -2,7 +2,8 @@
  * Plays a random distant ambience sound to each server player at random intervals, unless a live
  * ThemoleEntity is near them. A per-player tick countdown in playerTimers is seeded on the
  * player's first tick, decremented on each later tick, and reset to a fresh random delay when it
- * expires.
+ * expires. A player's countdown is discarded as soon as that player logs out, so a returning
+ * player always starts with a freshly seeded delay.
  */
 package net.mcreator.themole.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
@@ -36,7 +38,8 @@
 			TheMoleModSounds.MOLE_DISTANT_AMBIENCE03, TheMoleModSounds.MOLE_NOICE_AMBIENCE04, TheMoleModSounds.MOLE_NOICE_AMBIENCE05};
 
 	/**
-	 * Ticks left until each player's next ambience attempt, keyed by UUID.
+	 * Ticks left until each player's next ambience attempt, keyed by UUID. Entries live only for
+	 * the player's session and are removed on logout.
 	 */
 	private static final Map<UUID, Integer> playerTimers = new ConcurrentHashMap<>();
 
@@ -73,9 +76,13 @@
 		SoundEvent sound = AMBIENCE_SOUNDS[idx].get();
 		// The pitch ranges from 0.9 to 1.1.
 		world.m_5594_(null, player.m_20183_(), sound, SoundSource.AMBIENT, MoleConfiguration.AMBIENCE_VOLUME.get().floatValue(), 0.9F + world.f_46441_.m_188501_() * 0.2F);
+	}
 
-		// Cleanup disconnected players
-		playerTimers.entrySet().removeIf(e -> world.m_7654_().m_6846_().m_11259_(e.getKey()) == null);
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Forget the countdown when the player leaves, regardless of config or nearby moles, so
+		// stale entries never accumulate and a reconnect is treated as a first tick again.
+		playerTimers.remove(event.getEntity().m_20148_());
 	}
 
 	private static int randomDelay(ServerLevel world) {
